Clearing the project in the timesheet search box is inconsistent. When the clear button is switched on, it shows even if there is nothing to clear, and it still clears the choice when the box is locked, although a locked box should only show the chosen project. Deleting all the text by hand leaves the old project chosen, so an empty box can still submit a project. Emptying the box should count as clearing. The button should be offered only when it is useful, and locking should discard a half-typed search and keep the list closed.

The fragment has two switches that its host can set, showClear and searchEnabled, and at present they know nothing of each other. setShowClear turns its argument straight into VISIBLE or GONE, and onViewCreated does the same from the stored flag. setSearchEnabled only changes isEnabled on the search box. The clear button's click listener calls resetSearch without any condition, so a box that the host has locked can still lose its project through the button beside it. That contradicts the comment on setSearchEnabled, which says that the box only shows the chosen project when it is off.

The second gap is between the text and the choice. The choice lives in projectSearchViewModel.selectedProject, and selectProject is the function that changes it and tells the listener. Nothing here drops the choice when the user deletes the text by hand. Someone who chose a project and then emptied the box sees no project, but the view model still holds one. CreateTimeEntryFragment relies on validateProjectSelection, which probably only asks whether a project is chosen, so the entry would go through with a project that the user believes is gone.

I want one rule for the button instead of two separate assignments. A private updateClearButton reads showClear, searchEnabled, the current text and the current choice, and sets the visibility from all four. setShowClear, setSearchEnabled, onViewCreated, selectProject and a text listener then call it. Repeating the condition in each setter would be shorter at first, but every copy would then have to be kept in step with the others.

The button has three states, not two. If the host does not want it, or the box is locked, it is GONE, as it is today when the host leaves it off. If it is wanted but there is neither text nor a choice, I prefer INVISIBLE. With GONE, the search box would probably change width as the first letter is typed and again when the last one is deleted, because the button sits beside it. INVISIBLE keeps its place and still takes no taps.

For the emptied box I use a TextWatcher and act in afterTextChanged. The alternative is to drop the choice as soon as the text differs from the project's name, but that would lose a choice over one stray key, which is a much bigger change than the problem calls for. Text that is not empty therefore leaves the choice alone, as it does now. Waiting for the box to lose focus is not enough either, because tapping a button does not normally move focus away from a text field.

The watcher must not mistake code for the user. AutoCompleteTextView also replaces its text when a row is picked, and when setText is called with false as its second argument. In both cases isPerformingCompletion is true while the text watchers run, so I check it before clearing. I also check that a project is actually chosen, so emptying a box that held only a search word does not send the listener a needless null.

Take a box where a project named "Bridge" is chosen and the clear button is switched on. Today, deleting all six letters leaves selectedProject on "Bridge", the listener hears nothing and the button stays visible. With the new behaviour, deleting the sixth letter makes the text empty while no completion is running. selectProject(null) then runs, the listener receives null once, and the button becomes INVISIBLE. If the user deletes only "ge", the text is "Brid", the choice stays and the button stays visible.

Locking needs more care once the button disappears with it. Suppose "Bridge" is chosen, the user has typed "Bri", and the host calls setSearchEnabled(false). Today the box keeps "Bri". If I only hid the button, that fragment of text would be stuck with no way for the user to remove it. So locking writes the chosen name back, giving "Bridge", or leaves the box empty when nothing is chosen. I write the text only when it differs, since a needless write would probably start another search.

An open list is the other way to alter a locked box, so locking also dismisses the drop-down. A search that is already running, or one started by putting the name back, can still deliver its result later. The subscriber currently calls showDropDown whenever the box has focus, which could reopen the list on a disabled box. I add searchEnabled to that condition, the same check that the box's click listener already makes. The results are still passed to showPage, so unlocking does not start from stale rows.

Timing matters because hosts may call the setters before the view exists. updateClearButton returns early when view is null, and setSearchEnabled does so after storing its flag. onViewCreated then calls updateClearButton once, after the initial text is in place. When Android restores the saved text later, the watcher fires and the button follows it, including after a process restart where the text may come back without a choice.

For callers, the public functions keep their names and parameters. TimeEntryFilterActivity calls resetSearch, and that route still works on a locked box, because the lock only limits the user. The visible differences are the extra null to the listener when the user empties the box, the missing button in an idle or locked box, and the text that is put back on locking. I still have to check whether any host depends on the button staying usable while the box is locked. The comments on the class, the listener and both setters need to state the new rules.

A test should pin down the listener calls first: one null after the user empties a box with a choice, and none after emptying a box that held only a search word. It should also check that picking a row reports the project without a null before it. For the button, I would cover all three visibility states and both orders of calling the two setters. A last case should lock a half-typed search and expect the chosen name in the box, with no list opening when a late response arrives.

@@ -1,6 +1,8 @@
 package com.elvavel.app.features.timesheets.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
  * Picks one timesheet project: the user types in the search box, the matching projects of the
  * signed-in user come page by page into the drop-down, and the chosen one is kept in the host
  * activity's ProjectSearchViewModel and told to the listener. A project given to newInstance is
- * shown as already chosen.
+ * shown as already chosen. Emptying the box clears the choice, just as the clear button does.
  */
 class TimeSheetProjectSearchFragment : BaseFragment(TAG) {
 
@@ -57,22 +59,38 @@
         }
     }
 
-    /** Called with the chosen project, or with null when the choice is cleared. */
+    /**
+     * Called with the chosen project, or with null when the choice is cleared: by the clear button,
+     * by resetSearch, or by the user emptying the box.
+     */
     fun setOnProjectSelectedListener(listener: (ProjectSearchResponseObject?) -> Unit) {
         onProjectSelected = listener
     }
 
-    /** Shows the clear button beside the search box. */
+    /**
+     * Allows the clear button beside the search box. It is on screen only while the box is enabled
+     * and there is a search text or a chosen project to clear.
+     */
     fun setShowClear(show: Boolean) {
         showClear = show
-        view?.findViewById<ImageView>(R.id.iv_project_search_clear)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-    }
-
-    /** Lets the user type and choose; when off the box only shows the chosen project. */
+        updateClearButton()
+    }
+
+    /**
+     * Lets the user type, choose and clear; when off the box only shows the chosen project, and a
+     * half-typed search is dropped.
+     */
     fun setSearchEnabled(enabled: Boolean) {
         searchEnabled = enabled
-        view?.findViewById<AutoCompleteTextView>(R.id.actv_project_search)?.isEnabled = enabled
+        val searchView = view?.findViewById<AutoCompleteTextView>(R.id.actv_project_search) ?: return
+        searchView.isEnabled = enabled
+        if (!enabled) {
+            searchView.dismissDropDown()
+            // the user can no longer finish or clear the search, so the choice goes back in the box
+            val chosenName = projectSearchViewModel.selectedProject?.name.orEmpty()
+            if (searchView.text.toString() != chosenName) searchView.setText(chosenName, false)
+        }
+        updateClearButton()
     }
 
     /** Clears the chosen project and the search text. */
@@ -120,10 +138,23 @@
         }
         searchView.setOnClickListener { if (searchEnabled) searchView.showDropDown() }
 
-        view.findViewById<ImageView>(R.id.iv_project_search_clear).apply {
-            visibility = if (showClear) View.VISIBLE else View.GONE
-            setOnClickListener { resetSearch() }
-        }
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // text set by picking a row or by this fragment is not the user emptying the box
+                val emptiedByUser = s.isNullOrEmpty() && !searchView.isPerformingCompletion
+                if (emptiedByUser && projectSearchViewModel.selectedProject != null) {
+                    selectProject(null)
+                }
+                updateClearButton()
+            }
+        })
+
+        view.findViewById<ImageView>(R.id.iv_project_search_clear).setOnClickListener { resetSearch() }
+        updateClearButton()
 
         adapter.setLoadMoreAction { loadPage(page + 1) }
 
@@ -137,7 +168,7 @@
                     page = 0
                     projects.clear()
                     showPage(response.responseObject?.content)
-                    if (searchView.hasFocus()) searchView.showDropDown()
+                    if (searchEnabled && searchView.hasFocus()) searchView.showDropDown()
                 }, { timber.log.Timber.e(it) })
         )
         loadPage(0)
@@ -170,7 +201,21 @@
     private fun selectProject(project: ProjectSearchResponseObject?) {
         projectSearchViewModel.selectedProject = project
         if (project != null) view?.findViewById<TextView>(R.id.tv_project_search_error)?.visibility = View.GONE
+        updateClearButton()
         onProjectSelected?.invoke(project)
+    }
+
+    /** Offers the clear button only while the user may edit the box and has something to clear. */
+    private fun updateClearButton() {
+        val root = view ?: return
+        val text = root.findViewById<AutoCompleteTextView>(R.id.actv_project_search).text
+        val canClear = !text.isNullOrEmpty() || projectSearchViewModel.selectedProject != null
+        root.findViewById<ImageView>(R.id.iv_project_search_clear).visibility = when {
+            !showClear || !searchEnabled -> View.GONE
+            canClear -> View.VISIBLE
+            // holds its place, so the box keeps its width when the first letter is typed
+            else -> View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
